The bind method checks its six required children through six nested null checks. The successful result sits at the deepest level, and the error for a missing child sits far below the lookup that caused it. That error is right only because a shared id variable happens to hold the last value assigned.

Please make bind read as a flat sequence in which each required child is stated once. Callers must notice no difference: same lookup order, same exception types and message, and the root type still checked last. Comments should match the result.

The bind method does one simple thing six times: it assigns a resource id to a local variable, looks the child up, and continues only if the result is not null. Because each step continues inside the previous step's if, the construction of the holder ends up six levels deep. After it come six closing braces, and only then the code that reports a missing child.

The nesting is not the only awkward part. The report at the bottom depends on the mutable id variable still holding whatever was assigned last before a check failed. That works today, but it is a convention held up by comments rather than by structure. Someone adding a seventh child has to assign id before the lookup, nest one level further and add another brace. If they forget the assignment, the code still compiles, looks up the wrong view and would blame the wrong id.

I want the rule "this child must exist, otherwise throw with its name" written in one place. A small private generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the child otherwise. Then bind becomes six declarations followed by the return. The id is a parameter, so the value that was searched for and the value that is reported cannot drift apart.

I considered flattening with early exits inside bind, one null check and throw per child. That removes the indentation but repeats the message and the resource name lookup six times, which is worse duplication than we have now. Objects.requireNonNull is tempting too, but the plain form needs its message built before the check, so every successful bind would resolve six resource names for nothing. Looking all six up first and testing them together afterwards would still need a way to tell which one was absent.

The order of lookups matters, because it decides which id is named when several are missing. I keep tagRecyclerView, tagFirstText, tagSecondText, tagThirdText, tagView and tagSeparator in exactly that sequence, as separate statements. Each statement finishes or throws before the next begins, so the first missing child is still the one that gets reported.

Take a view in which the recycler view and the three texts exist but the tag and the separator do not. Today the fifth lookup returns null, id holds R.id.tagView, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/tagView. With the helper, the fifth call receives R.id.tagView, gets null and throws the same type with the same text. The separator is never searched for in either version.

The second example is the root. Suppose bind receives a FrameLayout containing all six children with the right types. At present the cast to ConstraintLayout runs only in the innermost block, so the result is a ClassCastException. If tagSeparator is also absent, the present result is the NullPointerException naming tagSeparator. I leave the cast in the constructor call, after the six declarations, so both outcomes stay as they are. The comment explaining this moves along with it, since moving the cast to the top would look like harmless tidying.

There is also the case of a child that exists with the wrong type, say an ImageView under tagFirstText. The lookup is generic, and the actual cast happens where the result is assigned to the TextView variable. My helper has a type parameter bounded by View, so after erasure it returns a plain View and the cast to TextView still takes place at the assignment in bind. The ClassCastException therefore still comes before tagSecondText is looked up. This is also why I keep a typed local for each child rather than hiding the lookups in a list or loop.

The type parameter needs no help from the call sites, because the declared type of each local drives inference: RecyclerView, TextView, TagView, and View for the separator. I annotate the id parameter with IdRes, from the same androidx annotation package that NonNull comes from, so that passing an arbitrary integer can be flagged by lint. That is the only new import.

For callers nothing changes. The signature of bind stays, and so do its NonNull annotations. TicketDetailTransferAdapter calls RecyclerTagBinding.bind(view) and then reads firstText, thirdText, recyclerView and tagView from the result; all of that compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The one observable trace is that a missing child now shows an extra frame for requireChild at the top of the stack, which is harmless unless some tool groups crashes by the top frame.

Three comments need care. The description at the top says bind itself throws, which is better stated as requireChild throwing on its behalf. The Javadoc on bind says that id tracks the child being searched for, which stops being true once the variable is gone. The note above the throw, about id still holding the failed child's id, loses its subject, and the helper's own Javadoc takes over by saying what it returns, what it throws and where a wrong type surfaces. The remark in inflateAndAttach that a bind failure leaves the view attached remains correct, because binding still runs as its last step.

A test should pin down the behaviour that the flat form has to preserve. For each of the six ids, a view lacking only that child should give a NullPointerException whose message names it, and a view lacking two should name the earlier one. A root of another type should give a ClassCastException when it is complete and the missing-view exception when it is not. A complete ConstraintLayout should yield a holder whose getRoot is the very view passed in. These checks need real resources, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Connects an inflated layout holding a recycler view, three texts, a tag view and a separator to
  * typed references. The inflate methods create the view and pass it to bind. bind looks up the six
- * children in order and either builds the holder or throws with the name of the first missing id.
+ * children in order through requireChild, which throws with the name of the first missing id, and
+ * builds the holder once all of them are found.
  * Unlike the row bindings, the root is kept only as the private root field.
  */
 package ticket.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,49 +78,25 @@
     }
 
     /**
-     * The root is not cast up front. Lookups run in a fixed order, and id tracks the child
-     * currently being searched for so a failure can name it.
+     * The root is not cast up front. Lookups run in a fixed order, and the first child that is
+     * missing ends the method with an exception that names it.
      */
     @NonNull
     public static RecyclerTagBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.tagRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.tagFirstText;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText != null) {
-                id = R.id.tagSecondText;
-                TextView secondText = ViewBindings.findChildViewById(view, id);
-                if (secondText != null) {
-                    id = R.id.tagThirdText;
-                    TextView thirdText = ViewBindings.findChildViewById(view, id);
-                    if (thirdText != null) {
-                        id = R.id.tagView;
-                        TagView tagView = ViewBindings.findChildViewById(view, id);
-                        if (tagView != null) {
-                            id = R.id.tagSeparator;
-                            View separator = ViewBindings.findChildViewById(view, id);
-                            if (separator != null) {
-                                // The cast happens only after all six children are found. A
-                                // missing child is therefore reported even when the root is not a
-                                // ConstraintLayout, and a wrong root type surfaces as
-                                // ClassCastException only when nothing is missing.
-                                return new RecyclerTagBinding(
-                                    (ConstraintLayout) view, recyclerView,
-                                    firstText, secondText, thirdText,
-                                    tagView, separator
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the failed child's id, e.g. tagView if the recycler view and three texts
-        // were found but the tag was not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = requireChild(view, R.id.tagRecyclerView);
+        TextView firstText = requireChild(view, R.id.tagFirstText);
+        TextView secondText = requireChild(view, R.id.tagSecondText);
+        TextView thirdText = requireChild(view, R.id.tagThirdText);
+        TagView tagView = requireChild(view, R.id.tagView);
+        View separator = requireChild(view, R.id.tagSeparator);
+        // The cast happens only after all six children are found. A missing child is therefore
+        // reported even when the root is not a ConstraintLayout, and a wrong root type surfaces as
+        // ClassCastException only when nothing is missing.
+        return new RecyclerTagBinding(
+            (ConstraintLayout) view, recyclerView,
+            firstText, secondText, thirdText,
+            tagView, separator
+        );
     }
 
     @NonNull
@@ -139,4 +117,19 @@
         // Runs after any attaching, so a bind failure leaves the view already in root.
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the child is missing. A child of the wrong type surfaces as ClassCastException in the
+     * caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
